Disconnect and CoA requests go to the NAS over UDP exactly once. If the datagram or its reply is lost, nothing is sent again, and the session log never says that the NAS stayed silent. Let the administrator have unanswered requests repeated, with nas.inspector.radius.retry.count (repeats, default 0, meaning today's behaviour) and nas.inspector.radius.retry.timeout (milliseconds between attempts, default 3000, never below 500). Any matching reply must stop the repeats. A newer request for a connection must not be undone by repeating an older CoA. When the attempts run out, the session log should record it.

The send method encodes and signs a packet, flips the buffer and hands it to the listener once. After that nothing remembers the datagram. RADIUS runs over UDP, so losing one packet in either direction is ordinary, and here it means a subscriber stays connected after a Disconnect or keeps the old service parameters after a CoA. The only later trace is the modifyQueue entry, which holds a weak reference to a connection and neither the bytes nor the time they went out.

The silence is also invisible to the operator. The session log gets a line when a request goes out, and send records an exception if the transmission itself fails, but a datagram that leaves cleanly and vanishes raises no exception. I want the end of waiting to be recorded on the session, since that is where somebody looking into one subscriber reads first.

The base class may already repeat a kill request when a connection lingers; that is probably so, and it still has to be checked. It would not help a CoA much, and it would build a fresh packet with a new identifier. This is one reason the repeat count defaults to 0. With that value nothing is registered as waiting, the identifier sequence is the same as now, and each request is still one datagram.

What gets repeated should be the same bytes, not a rebuilt packet. A NAS that recognises duplicates does so by the sender and the packet identifier, and it can then answer again instead of acting twice. Rebuilding through createRequest would also read the session afresh and spend another identifier. So send copies the encoded content out of its 4096-byte buffer into an array of the exact length, and every attempt wraps that array in a new ByteBuffer, because the listener may move the position of the buffer it is given.

I keep this waiting list apart from modifyQueue. That queue covers only CoA, and its entry has a different meaning: whoever is there gets fireModified on an ACK. If I removed it when the attempts run out, an ACK arriving late would stop counting as success, which it does today. The new map therefore holds Disconnect and CoA requests alike, and modifyQueue stays as it is. Its keys are the signed form of the identifier, whereas the new map uses the value masked to 0..255, so that it can be compared directly with the counter in createRequest.

The reply side is one call right after the packet is parsed, ahead of the branches on the reply code. It has to come before them because a positive Disconnect reply matches neither the Disconnect-NAK test nor the CoA test, yet it must stop the repeats as well. A CoA-ACK or CoA-NAK clears only a waiting CoA, and any other reply clears only a waiting Disconnect. A NAK counts as an answer: the NAS has received the request and refused it, so asking again with the same bytes would be pointless.

The most dangerous case is a stale CoA. Suppose a connection gets a CoA with one set of authorization attributes, the reply is lost, and a second CoA follows with another set. Repeating the first one afterwards would put the old parameters back. So registering a request drops any CoA still waiting for the same connection. A waiting Disconnect is dropped only by a newer Disconnect, because a CoA must not cancel an intention to end the session.

The identifier counter needs attention too. Today createRequest simply takes the next number modulo 256. Once requests can wait for several intervals, a busy server could come round to a number still in use, and a reply would then be credited to the wrong request. With the counter at 255 and requests 0 and 1 still waiting, the present expression gives 0, whereas the new search gives 2. If all 256 are waiting it falls back to the plain next number, and the older request under it is no longer repeated. Skipping also means numbers can come round sooner than 256 requests, so the remark beside modifyQueue.put about 256 requests has to be reworded.

The place to drive repeats is onIdle, after the channel has been polled. Draining replies first matters: an answer already sitting in the socket should clear its request before I decide that the request is overdue. A separate timer would bring another thread and its own shutdown for no gain. The price is coarse timing, since an idle pass waits up to 500 ms for the channel. The configured interval is therefore a minimum, and I raise anything smaller than 500 to 500.

Here is an example with a count of 2 and a timeout of 3000, and a NAS that never answers. Under the present lines one datagram leaves and the log says nothing more. Under the new ones the datagram goes out at once, again on the first pass after 3 seconds, and again about 3 seconds after that. On the first pass once a further 3 seconds are over, the request is forgotten and the session log gets an error giving the kind of packet, its identifier, the target and 3 attempts. If a CoA-ACK comes after the first repeat, the entry goes and the second repeat never happens.

Elapsed time is measured with System.nanoTime rather than the wall clock, so a clock correction on the server neither fires every repeat at once nor holds them back. A request registered while a pass is already running simply looks younger than the limit. The weak reference follows the existing choice in modifyQueue: a waiting entry should not keep a dead connection alive, and if the connection has been collected there is nothing left to repeat for.

Failures during a repeat need care because they now happen inside onIdle. The transmission keeps its own catch, which logs to the session and to the logger, and I also guard each waiting request separately so that one bad entry neither stops the others nor escapes into the caller's loop. The attempt is counted before transmitting, so an unresolvable host still uses up its attempts and ends with the closing log line. In preDestroy I clear the waiting requests before the channel shuts down.

Two limits remain. If a reply is merely slow, the NAS may answer both copies; a second CoA-ACK finds nothing in modifyQueue, but a second Disconnect-NAK with a NAS-Port still reaches fireNotKilled, which is probably harmless and happens only with repeats enabled. And if requests are raised from another thread, a repeat already on its way out can overlap a newer request, much as two datagrams can be reordered in the network. The program refers to this inspector by its class name, so its name and constructor signature stay unchanged.

A test should pin down that a count of 0 sends one datagram and leaves the identifier order alone, that repeats are byte for byte equal to the first transmission, and that both CoA replies and both Disconnect replies end the waiting. It should also check that a reply of the wrong kind with the same identifier does not, that a second CoA for a connection suppresses repeats of the first, and that a waiting Disconnect survives a later CoA. Finally it should check the closing error and its attempt count, and that an ACK arriving after that point is still reported as a modification.

@@ -6,7 +6,9 @@
  * request registers its connection in modifyQueue under the packet identifier before sending. The
  * listener's onPacket later removes that entry on CoA-ACK/NAK and reports success through
  * fireModified. Disconnect-NAKs with NAS-Port go to fireNotKilled. onIdle drives the polling of
- * the channel.
+ * the channel. When "nas.inspector.radius.retry.count" is above 0, send also keeps each request in
+ * pendingRequests until a reply arrives, and onIdle repeats the overdue ones through
+ * resendPending, byte for byte, until the configured number of repeats is used up.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -65,7 +67,8 @@
      */
     private RadiusAttributeSet podFixedAttributes;
     /**
-     * Last used packet identifier; createRequest advances it before use and keeps it in 0..255.
+     * Last used packet identifier, always in 0..255; createRequest advances it before use to the
+     * next one that no unanswered request occupies.
      */
     private int identifier = 0;
 
@@ -89,6 +92,63 @@
      * When set, sendModifyRequest sends a Disconnect instead of a CoA.
      */
     private boolean sendPodInsteadCoa = false;
+
+    /**
+     * How many times an unanswered request is sent again; 0 means every request is sent once.
+     */
+    private int retryCount = 0;
+    /**
+     * Minimum time in milliseconds between two transmissions of the same request.
+     */
+    private long retryTimeout = 3000L;
+
+    /**
+     * Requests waiting for a reply, by packet identifier in 0..255. Stays empty when retryCount
+     * is 0.
+     */
+    private ConcurrentMap<Integer, PendingRequest> pendingRequests =
+        new ConcurrentHashMap<Integer, PendingRequest>();
+
+    /**
+     * A request that has been sent and not answered yet.
+     */
+    private static class PendingRequest
+    {
+        /**
+         * Packet identifier in 0..255, the key in pendingRequests.
+         */
+        private final int identifier;
+        /**
+         * True for a CoA request, false for a Disconnect request.
+         */
+        private final boolean modify;
+        /**
+         * The encoded and signed packet exactly as it was first sent.
+         */
+        private final byte[] data;
+        private final WeakReference<NasConnection<?>> connection;
+        /**
+         * Number of repeats already made, the first transmission not included.
+         */
+        private int repeats = 0;
+        /**
+         * System.nanoTime() of the last transmission.
+         */
+        private long sentTime = System.nanoTime();
+
+        private PendingRequest( int identifier, boolean modify, byte[] data, NasConnection<?> con )
+        {
+            this.identifier = identifier;
+            this.modify = modify;
+            this.data = data;
+            this.connection = new WeakReference<NasConnection<?>>( con );
+        }
+
+        private String getTitle()
+        {
+            return modify ? "CoA" : "PoD";
+        }
+    }
 
     private DatagramChannelListener listener = new DatagramChannelListener( -1, 262144 )
     {
@@ -100,6 +160,9 @@
                 // Any parse, cast or logging failure is caught below and only logged, so the
                 // listener keeps running.
                 RadiusPacket response = RadiusPacket.parse( data );
+                // Done for every reply code, because a positive Disconnect reply has no branch of
+                // its own below.
+                requestAnswered( response );
                 if( response.getCode() == RadiusPacket.DISCONNECT_NAK )
                 {
                     RadiusAttribute.RadiusAttributeInteger nasPortAttribute = (RadiusAttribute.RadiusAttributeInteger)response.getAttribute( -1, RadiusDictionary.NAS_Port);
@@ -198,6 +261,11 @@
 
         sendPodInsteadCoa = params.getInt( "nas.inspector.send.pod.instead.coa", 0 ) == 1;
 
+        // Repeats are off by default. The interval is not allowed below 500 ms, the time a single
+        // onIdle pass may spend waiting for the channel.
+        retryCount = Math.max( 0, params.getInt( "nas.inspector.radius.retry.count", 0 ) );
+        retryTimeout = Math.max( 500, params.getInt( "nas.inspector.radius.retry.timeout", 3000 ) );
+
         // The channel is opened at construction so replies can be received as soon as requests go
         // out.
         listener.init();
@@ -213,6 +281,8 @@
     public void preDestroy()
     {
         super.preDestroy();
+        // Nothing can be repeated once the channel is closed.
+        pendingRequests.clear();
         // The channel is closed after the base class teardown.
         listener.shutdown();
     }
@@ -222,11 +292,31 @@
     {
     }
 
+    /**
+     * Returns the identifier following the last used one, skipping those that still wait for a
+     * reply. If all 256 are waiting, the plain next one is returned and its old request is
+     * replaced.
+     */
+    private int nextIdentifier()
+    {
+        int first = (identifier + 1) % 256;
+        int candidate = first;
+        while( pendingRequests.containsKey( candidate ) )
+        {
+            candidate = (candidate + 1) % 256;
+            if( candidate == first )
+            {
+                break;
+            }
+        }
+        return candidate;
+    }
+
     private RadiusPacket createRequest( byte code, NASSession session )
     {
-        // Pre-increment with wrap: starting from 0 the first packet gets 1, and after 255 the next
-        // gets 0.
-        identifier = (identifier + 1) % 256;
+        // Advanced before use, with wrap: starting from 0 the first packet gets 1, and after 255
+        // comes 0, unless these identifiers are still waiting for a reply.
+        identifier = nextIdentifier();
 
         RadiusPacket packet = new RadiusPacket( code, (byte)(identifier & 0xFF ) );
 
@@ -279,7 +369,7 @@
         return packet;
     }
 
-    private void send( RadiusPacket packet, NASSession session )
+    private void send( RadiusPacket packet, NasConnection<?> con )
         throws SocketException, InvalidKeyException, NoSuchAlgorithmException
     {
         // The packet is encoded and signed into a 4096-byte buffer; flip limits the datagram to
@@ -288,11 +378,110 @@
         packet.write( bb, secret );
         bb.flip();
 
+        // The exact bytes are kept, so that a repeat is the same datagram and the NAS can
+        // recognise it as a duplicate.
+        byte[] data = new byte[ bb.remaining() ];
+        bb.get( data );
+
+        // Registered before the transmission so that a fast reply already finds the request.
+        if( retryCount > 0 )
+        {
+            registerPending( packet, data, con );
+        }
+        transmit( data, (NASSession)con.getSession() );
+    }
+
+    /**
+     * Remembers a request until it is answered and drops older requests of the same connection
+     * that it makes obsolete.
+     */
+    private void registerPending( RadiusPacket packet, byte[] data, NasConnection<?> con )
+    {
+        boolean modify = packet.getCode() == RadiusPacket.CoA_REQUEST;
+        for( PendingRequest pending : pendingRequests.values() )
+        {
+            // Repeating an older CoA would bring back outdated attributes, so any newer request
+            // cancels it. A waiting Disconnect is cancelled only by another Disconnect.
+            if( pending.connection.get() == con && ( pending.modify || !modify ) )
+            {
+                pendingRequests.remove( pending.identifier, pending );
+            }
+        }
+
+        int id = (int)packet.identifier & 0xFF;
+        pendingRequests.put( id, new PendingRequest( id, modify, data, con ) );
+    }
+
+    /**
+     * Stops the repeats of the request that this reply belongs to. ACK and NAK are both answers.
+     */
+    private void requestAnswered( RadiusPacket response )
+    {
+        boolean modify = response.getCode() == RadiusPacket.CoA_ACK || response.getCode() == RadiusPacket.CoA_NAK;
+        PendingRequest pending = pendingRequests.get( (int)response.identifier & 0xFF );
+        // A late reply of the other kind belongs to an earlier request with the same identifier.
+        if( pending != null && pending.modify == modify )
+        {
+            pendingRequests.remove( pending.identifier, pending );
+        }
+    }
+
+    /**
+     * Repeats the requests whose reply is overdue and gives up on those with no repeats left.
+     */
+    private void resendPending()
+    {
+        long now = System.nanoTime();
+        for( PendingRequest pending : pendingRequests.values() )
+        {
+            if( ( now - pending.sentTime ) / 1000000L < retryTimeout )
+            {
+                continue;
+            }
+
+            NasConnection<?> con = pending.connection.get();
+            // соединения уже нет, повторять запрос незачем
+            if( con == null )
+            {
+                pendingRequests.remove( pending.identifier, pending );
+                continue;
+            }
+
+            // A failure on one request must not stop the others or break the onIdle caller.
+            try
+            {
+                NASSession session = (NASSession)con.getSession();
+                if( pending.repeats >= retryCount )
+                {
+                    // The modifyQueue entry is left alone, so a very late CoA-ACK still counts.
+                    pendingRequests.remove( pending.identifier, pending );
+                    session.addLogError( new StringBuilder("No response to ").append( pending.getTitle() ).append( " packet id=" ).append( pending.identifier )
+                        .append( " on " ).append( host ).append( ":" ).append( port ).append( ", attempts: " ).append( pending.repeats + 1 ).toString() );
+                }
+                else
+                {
+                    // Counted before the transmission, so a failing one uses up its attempt too.
+                    pending.repeats++;
+                    pending.sentTime = now;
+                    session.addLogInfo( new StringBuilder( pending.getTitle() ).append( " packet id=" ).append( pending.identifier ).append( " on " )
+                        .append( host ).append( ":" ).append( port ).append( ", repeat " ).append( pending.repeats ).append( " of " ).append( retryCount ).toString() );
+                    transmit( pending.data, session );
+                }
+            }
+            catch( Exception e )
+            {
+                logger.error( e.getMessage(), e );
+            }
+        }
+    }
+
+    private void transmit( byte[] data, NASSession session )
+    {
         try
         {
             // The host is resolved on every send; any send error is logged to the session and not
             // rethrown, so callers still get the packet identifier.
-            listener.send( new InetSocketAddress( InetAddress.getByName( host ), port ), bb );
+            listener.send( new InetSocketAddress( InetAddress.getByName( host ), port ), ByteBuffer.wrap( data ) );
         }
         catch( Exception e )
         {
@@ -308,7 +497,7 @@
         try
         {
             RadiusPacket packet = createRequest( RadiusPacket.DISCONNECT_REQUEST, session );
-            send( packet, session );
+            send( packet, con );
             session.addLogInfo( new StringBuilder("PoD reset packet on ").append(host).append(":").append( port ).append( "\n" ).append( packet.toString() ).toString() );
             // The identifier lets the caller match this request with later replies; -1 below means
             // the request was not built or signed.
@@ -348,9 +537,9 @@
                 con.addRadiusAttributes(packet, Collections.<Integer>emptySet(), null, null);
             packet.addAttributes(attributeSet);
             // Registered before sending so that a fast reply still finds its connection; an entry
-            // with the same identifier from 256 requests earlier is overwritten.
+            // left by an earlier request with the same identifier is overwritten.
             modifyQueue.put( (int)packet.identifier, new WeakReference<NasConnection<?>>(con) );
-            send( packet, session );
+            send( packet, con );
             session.addLogInfo( new StringBuilder("CoA packet on ").append(host).append(":").append( port ).append( "\n" ).append( packet.toString() ).toString() );
             if( logCoa)
             {
@@ -380,5 +569,7 @@
             {
             }
         }
+        // Only after the replies are drained, so an answered request is not repeated.
+        resendPending();
     }
 }
